File content is always read and written as UTF-8, even when the file behind it uses another encoding. A workspace file stored in ISO-8859-1 therefore loads with replacement characters, and saving it destroys the original text.

Callers that know a file's charset should be able to say so when they set up access to it, for workspace and repository files alike. Loading, and saving where it is possible, should then use that charset. If the text to save cannot be represented in it, the save should fail and leave the file untouched. Callers that name no charset must keep today's UTF-8 behaviour.

The encoding is fixed in two places that don't know about each other. On the way in, `toString` wraps the stream in an `InputStreamReader` built with `CHARSET_UTF8`, and the comment there admits that this happens whatever the file's own charset is. On the way out, `writeContent` calls `content.getBytes("UTF-8")`. Nothing a caller passes to a constructor can influence either, because the constructors take only the file or the file store.

Take a workspace file that holds the word "über" in ISO-8859-1, which is the four bytes FC 62 65 72. FC is never valid in UTF-8, so the reader silently turns it into U+FFFD and `loadContent` returns that character followed by "ber". No exception tells the caller that something is lost.

Saving makes it permanent. If that loaded string goes straight back through `writeContent`, the replacement character is encoded as EF BF BD and the file becomes six bytes: EF BF BD 62 65 72. The letter is gone, even though the user may only have changed something elsewhere in the file. The local history entry requested by the `setContents` call is probably the only way back.

With ISO-8859-1 given up front, the same four bytes decode to "über", and writing that string produces FC 62 65 72 again. That round trip is what I want, and it only holds if reading and writing share a single value. So I make the charset a final field of the object, set once in the constructor next to the source it belongs to, rather than an argument on `loadContent` and another on `writeContent` that could disagree.

I consider having the class ask the workspace file for its charset by itself. That changes results for every existing caller whose project has a default other than UTF-8, and it does nothing for a file store, which is just a stream to this class. The editor creates these objects with only a file or a store today and has to get exactly what it gets now. An explicit choice by the caller covers both sources and leaves that default alone.

So each existing constructor delegates to a new one that takes the charset as well, passing `CHARSET_UTF8`. The one-argument signatures stay as they are, including for a call that passes a null cast to `IFile`, since the number of arguments keeps the overloads apart. The rule that each constructor sets exactly one source still holds; it just moves into the two-argument versions together with its comment.

The static `toString(InputStream)` is protected, so a subclass or a class in the same package may rely on it. I keep it with its UTF-8 meaning and let it forward to a variant that takes a charset, where the reading loop now lives. `loadContent` calls that variant from both of its branches, so a repository file in a legacy encoding loads correctly too. Resetting and closing the stream work as before.

A new hazard comes with the option when saving. UTF-8 can represent any well-formed text, but ISO-8859-1 cannot, and `getBytes` replaces what it can't map with a question mark. If someone types "5 €" into an ISO-8859-1 file, the plain call would store 35 20 3F and report success. That is the same silent loss this option is meant to end, so the save has to refuse such text.

`writeContent` already declares `UnsupportedEncodingException`, documented as not thrown. That gives me a checked exception that callers have to deal with already, and the signature doesn't change. For the euro example, the new code throws it with the message "Content cannot be encoded as ISO-8859-1". I put this in a small `encode` method whose result is an argument of `setContents`, so the failure comes before the workspace file is touched.

The check must not apply to UTF-8. An encoder's `canEncode` is also false for an unpaired surrogate, and today such a string is written with a question mark in that position. Checking everywhere would turn a save that succeeds now into an exception for callers who never asked for a charset. So UTF-8 skips the check, whether it comes from the default or is passed explicitly, and the comment in `encode` says why.

Some charsets can only decode, and for those `newEncoder` throws `UnsupportedOperationException`. I ask `Charset.canEncode()` first, so a save with one of these ends in the same checked exception as unmappable text. I don't reject them in the constructor, because reading with them is perfectly reasonable, especially for repository files, which can't be written anyway.

For a file store the charset therefore matters only when loading. `writeContent` still throws its `IllegalStateException` for that source, since the encoding happens only in the workspace branch. One limit remains with plain UTF-16: Java writes it big-endian with a byte order mark, so a little-endian file would come back with its byte order swapped. A caller who cares can name the exact variant, though it then gets the mark as part of the text.

Several comments stop being true and have to follow. The constant is described as used for reading, but it becomes the default for both directions. The remark about always decoding as UTF-8 has to speak of the given charset, while malformed bytes still turn into replacement characters, because naming the wrong charset is still possible. The "not thrown" note on `writeContent` needs the real condition.

Tests should pin the round trip for a workspace file: FC 62 65 72 with ISO-8859-1 loads as "über", and saving that hands the same four bytes to `setContents`. A file store with the same bytes should load the same text. Saving "5 €" as ISO-8859-1 should throw and never reach `setContents`. For the default, I'd check that "über" is still written as C3 BC 62 65 72 and that an unpaired surrogate still saves without an exception. The editor itself stays on UTF-8 until it passes a charset, which is a separate step.

@@ -29,8 +29,13 @@
  * File access helper.
  */
 public class FileAccess {
-  /** {@link Charset} used for reading file content. */
+  /** Default {@link Charset} for reading and writing file content. */
   public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+  /**
+   * The charset used for reading and writing the content of this {@link FileAccess} object.
+   */
+  private final Charset charset;
 
   /**
    * The workspace file of this {@link FileAccess} object.
@@ -49,10 +54,23 @@
    *          The file to access.
    */
   public FileAccess(IFile workspaceFile) {
+    this(workspaceFile, CHARSET_UTF8);
+  }
+
+  /**
+   * Constructor for workspace files whose content is not necessarily UTF-8.
+   * 
+   * @param workspaceFile
+   *          The file to access.
+   * @param charset
+   *          The charset for reading and writing the file content, not <code>null</code>.
+   */
+  public FileAccess(IFile workspaceFile, Charset charset) {
     // Each constructor sets exactly one source. Every method branches on which one is non-null,
     // and the workspace file wins.
     this.workspaceFile = workspaceFile;
     this.fileStore = null;
+    this.charset = charset;
   }
 
   /**
@@ -62,8 +80,21 @@
    *          The file store to wrap.
    */
   public FileAccess(IFileStore fileStore) {
+    this(fileStore, CHARSET_UTF8);
+  }
+
+  /**
+   * Constructor for files in the file store whose content is not necessarily UTF-8.
+   * 
+   * @param fileStore
+   *          The file store to wrap.
+   * @param charset
+   *          The charset for reading the file content, not <code>null</code>.
+   */
+  public FileAccess(IFileStore fileStore, Charset charset) {
     this.workspaceFile = null;
     this.fileStore = fileStore;
+    this.charset = charset;
   }
 
   /**
@@ -78,12 +109,12 @@
   public String loadContent() throws IOException, CoreException {
     String result;
     if (this.workspaceFile != null) {
-      result = toString(this.workspaceFile.getContents());
+      result = toString(this.workspaceFile.getContents(), this.charset);
     }
     else if (this.fileStore != null) {
       // No options. The stream is closed by toString, which closes its reader.
       InputStream inputStream = this.fileStore.openInputStream(EFS.NONE, new NullProgressMonitor());
-      result = toString(inputStream);
+      result = toString(inputStream, this.charset);
     }
     else {
       // Reached only when the constructor was given null.
@@ -102,14 +133,29 @@
    *           If the content could not read from the input stream.
    */
   protected static String toString(InputStream is) throws IOException {
+    return toString(is, CHARSET_UTF8);
+  }
+
+  /**
+   * Receives the content from the given input stream as string.
+   * 
+   * @param is
+   *          The input stream to receive the content from.
+   * @param charset
+   *          The charset to decode the content with.
+   * @return The content of the input stream.
+   * @throws IOException
+   *           If the content could not read from the input stream.
+   */
+  protected static String toString(InputStream is, Charset charset) throws IOException {
     // A stream that supports mark/reset is read from its mark. If reset fails, the failure is
     // ignored and reading starts at the current position.
     resetStream(is);
 
     StringBuilder fileData = new StringBuilder(10000);
-    // Content is always decoded as UTF-8 whatever the file's own charset is. Malformed bytes
-    // become replacement characters rather than errors.
-    Reader reader = new BufferedReader(new InputStreamReader(is, CHARSET_UTF8));
+    // Content is decoded with the given charset, the file's own setting is not consulted.
+    // Malformed bytes become replacement characters rather than errors.
+    Reader reader = new BufferedReader(new InputStreamReader(is, charset));
     try {
       char[] buf = new char[1024];
       int numRead = 0;
@@ -169,21 +215,41 @@
   }
 
   /**
+   * Encodes the given content with the charset of this object.
+   * 
+   * @param content
+   *          The content to encode.
+   * @return The encoded content.
+   * @throws UnsupportedEncodingException
+   *           If the charset cannot represent the content.
+   */
+  private byte[] encode(String content) throws UnsupportedEncodingException {
+    // getBytes would silently store '?' for characters the charset does not know. UTF-8 is not
+    // checked: only unpaired surrogates are affected there, and these are still written as '?'.
+    if (!CHARSET_UTF8.equals(this.charset)
+        && !(this.charset.canEncode() && this.charset.newEncoder().canEncode(content))) {
+      throw new UnsupportedEncodingException("Content cannot be encoded as " + this.charset.name()); //$NON-NLS-1$
+    }
+    return content.getBytes(this.charset);
+  }
+
+  /**
    * Writes the given file to the file system.
    * 
    * @param content
    *          The file content.
    * @throws UnsupportedEncodingException
-   *           not thrown.
+   *           If the charset of this object cannot represent the content. The file is left
+   *           unchanged then. Not thrown for UTF-8.
    * @throws CoreException
    *           If the file could not be written.
    */
   public void writeContent(String content) throws UnsupportedEncodingException, CoreException {
     if (this.workspaceFile != null) {
       // force=true writes even if the resource is out of sync with the local file system, and
-      // keepHistory=true records a local history entry. UTF-8 is always available, so the declared
-      // encoding exception does not occur.
-      this.workspaceFile.setContents(new ByteArrayInputStream(content.getBytes("UTF-8")), true, true, //$NON-NLS-1$
+      // keepHistory=true records a local history entry. Encoding comes first, so content that
+      // cannot be encoded never reaches the file.
+      this.workspaceFile.setContents(new ByteArrayInputStream(encode(content)), true, true,
           new NullProgressMonitor());
     }
     else if (this.fileStore != null) {
